Three greenhouse tests change shared game state and only put it back on their last lines: the blizzard test (season, weather, random tick speed), the kinetic grow light test (wind) and the goggle HUD test (the client's helmet and position). If any check before those lines fails, the reset never runs. The next tests then run in a blizzard at 4096 random ticks, in 60 m/s wind, or with a client still wearing a hat in a greenhouse, and they fail for reasons unrelated to their own code. Restore the state whether or not the test passes.

Most tests in this class only place blocks at their own coordinates and read them back, so they do not disturb one another. Three tests are different because they change state that the whole game shares. The blizzard test runs "/aeroseason set winter late 600" and "/aeroweather blizzard 600", then calls randomTickSpeed with 4096. The kinetic test sets the wind with "/aerowind set 60 0". The goggle test moves the client with clientWearsAndStands and puts create:goggles and then aeronauticswinds:captains_hat on its head. Each test undoes its change, but only as its last statements. Those are `call("randomTickSpeed", 3)` followed by the weather and season clear, `Game.play("/aerowind clear")`, and a final `clientWearsAndStands` with an empty item at 0.5, 64.0, 0.5.

JUnit stops a test at the first failed assertion by throwing, so any statement after it never runs. Suppose the growth check `assertNotEquals("0000", str("ages", 28, 31, 28))` fails in the blizzard test because the row reads "0000". The test is reported as failed, but the world is left in late winter with a blizzard scheduled for 600 ticks and a random tick speed of 4096. The same happens if `assertEquals(0L, call("ticksFrozen"))` fails.

The tests run in an order JUnit does not promise, so this leaked state reaches whichever tests JUnit happens to run next. Each of those leaks can break a test that depends on that state. The radiator tests compare exact temperatures such as "true 15.00 Greenhouse Radiator (Campfire)". The grow light test counts crops that aged over 62 ticks, and with 4096 random ticks nearly every crop would age. The kinetic test expects light level 7 at a wind of 60, so leftover wind changes what it sees. One real failure would therefore show up as a set of confusing failures in unrelated tests.

The goggle test has the same problem with the client. If the containsAll check inside the loop over worn items fails, the client stays at 70.5, 64.0, 50.5 wearing a helmet. Any later test that reads the HUD, or assumes an empty head slot, starts from the wrong state.

The fix is to wrap each change in try/finally. The try wraps the code from or after the command that changes the state, and the existing reset moves into the finally. The failing assertion still propagates, so the test is still reported against the right check. I am not changing or loosening any assertion. They keep their values and order, and only their indentation changes.

There is one other approach: a single @AfterEach method that resets season, weather, wind, random tick speed and the client after every test. I prefer try/finally. An @AfterEach would send weather, season and wind commands after tests that never touched them. It would also call clientWearsAndStands after every test, even the ones that never use the client. And it would put the reset far from the change it undoes, so a reader of the blizzard test could not see that 4096 is restored. Keeping each reset inside the test that needs it matches how the file already pairs each change with its undo.

In the blizzard test, the season and weather command stays outside the try. Everything after it goes inside: block placement, the player moves, randomTickSpeed 4096, the tick steps and the four assertions. The finally block calls randomTickSpeed with 3 and then plays "/aeroweather clear 2\n/aeroseason clear", the same calls in the same order as now. If placement fails before the tick speed is raised, setting it to 3 is harmless, because 3 is the vanilla value the test already restores. One comment says the speed "is set back to the vanilla 3 at the end", which is no longer exact, so I am changing it to say the reset happens in the finally block even when a check fails.

In the kinetic test, the shaft use, the kinetic_adapted check and the anemometer placement do not touch the wind. A failure there leaves nothing to undo, so they stay outside. The try starts at the "/aerowind set 60 0\n/tick step 50" command, wraps the light level 7 check and the "60 rpm, stress 360" check, and the finally plays "/aerowind clear".

In the goggle test, the try starts at the first clientWearsAndStands call, because that is where the client is first moved. It covers the checks without a helmet, the loop over both worn items, the check away from the greenhouse, and the respawn followed by the last containsAll. The finally holds the reset that is already there: nothing worn, back at 0.5, 64.0, 0.5. The campfire and glass setup before it does not touch the client, so it stays outside.

A finally has one known drawback. If the reset itself throws, that exception replaces the original assertion failure. Here the resets are the same calls the tests already make whenever they pass, so I expect them to succeed whenever the test got far enough to need them. That risk is much smaller than leaking state into other tests.

Two examples show the change. Today, if the blizzard test fails at the "0000" growth check, the next test runs with random tick speed 4096 and a blizzard that still has most of its 600 ticks left. With the change, the same failure is reported against that assertion, and the random tick speed is back at 3 with the weather and season cleared after it. In the kinetic test today, a light level other than 7 leaves the wind at 60 for every later test. With the change the wind is cleared either way, and the report still shows the light level mismatch.

Nothing changes for a passing run: every test performs the same calls in the same order. The change only matters when a test fails, and then each test leaves the shared world as it found it, so a failure is reported only by the test that caused it.

@@ -29,24 +29,28 @@
         // Late winter and a 600-tick blizzard give the cold; ages returns one digit per crop, so
         // the row at x 28..31 must show growth and the row at x 40..43 must stay at age 0.
         Game.play("/aeroseason set winter late 600\n/aeroweather blizzard 600");
-        call("setBlock", "campfire", 32, 64, 30);
-        call("square", GLASS, 30, 68, 30, 3);
-        call("wheat", 28, 31, 28);
-        call("wheat", 40, 43, 28);
-        call("playerStands", 30.5, 64.0, 30.5);
-        // A random tick speed of 4096 makes growth show within 60 ticks; it is set back to the
-        // vanilla 3 at the end.
-        call("randomTickSpeed", 4096);
-        Game.play("/tick step 60");
-        // Inside, no ticks are frozen; after 40 ticks at the origin the player starts freezing.
-        assertEquals(0L, call("ticksFrozen"));
-        assertNotEquals("0000", str("ages", 28, 31, 28));
-        assertEquals("0000", str("ages", 40, 43, 28));
-        call("playerStands", 0.5, 64.0, 0.5);
-        Game.play("/tick step 40");
-        assertTrue((Long) call("ticksFrozen") > 0);
-        call("randomTickSpeed", 3);
-        Game.play("/aeroweather clear 2\n/aeroseason clear");
+        try {
+            call("setBlock", "campfire", 32, 64, 30);
+            call("square", GLASS, 30, 68, 30, 3);
+            call("wheat", 28, 31, 28);
+            call("wheat", 40, 43, 28);
+            call("playerStands", 30.5, 64.0, 30.5);
+            // A random tick speed of 4096 makes growth show within 60 ticks; it is set back to the
+            // vanilla 3 in the finally block, even when a check below fails.
+            call("randomTickSpeed", 4096);
+            Game.play("/tick step 60");
+            // Inside, no ticks are frozen; after 40 ticks at the origin the player starts freezing.
+            assertEquals(0L, call("ticksFrozen"));
+            assertNotEquals("0000", str("ages", 28, 31, 28));
+            assertEquals("0000", str("ages", 40, 43, 28));
+            call("playerStands", 0.5, 64.0, 0.5);
+            Game.play("/tick step 40");
+            assertTrue((Long) call("ticksFrozen") > 0);
+        } finally {
+            // The tick speed, blizzard and late winter must not leak into the other tests.
+            call("randomTickSpeed", 3);
+            Game.play("/aeroweather clear 2\n/aeroseason clear");
+        }
     }
 
     @Test
@@ -162,10 +166,14 @@
         assertEquals("1 create:shaft", str("use", "create:shaft", 2, 10, 70, 60, false).lines().findFirst().get());
         assertTrue(str("state", 10, 70, 60).contains("kinetic_adapted=true"));
         call("place", "aeronauticswinds:anemometer", 10, 71, 60);
-        Game.play("/aerowind set 60 0\n/tick step 50");
-        assertTrue(str("state", 10, 70, 60).contains("lit=true,kinetic_adapted=true,light_level=7"));
-        assertEquals("60 rpm, stress 360", str("kinetic", 10, 70, 60));
-        Game.play("/aerowind clear");
+        try {
+            Game.play("/aerowind set 60 0\n/tick step 50");
+            assertTrue(str("state", 10, 70, 60).contains("lit=true,kinetic_adapted=true,light_level=7"));
+            assertEquals("60 rpm, stress 360", str("kinetic", 10, 70, 60));
+        } finally {
+            // The 60 m/s wind is cleared even when a check fails.
+            Game.play("/aerowind clear");
+        }
     }
 
     @Test
@@ -187,24 +195,28 @@
         call("square", GLASS, 70, 68, 50, 2);
         List<String> panel = List.of("🌿 Greenhouse Enclosure Detected", "Microclimate: +12.9°C (Summer Simulated)",
                 "Heat Source: Campfire", "Agriculture: Uninterrupted Year-Round Growth");
-        call("clientWearsAndStands", "", 70.5, 64.0, 50.5);
-        Game.play("/tick step 10");
-        // The panel needs the create:goggles item or the captain's hat and a spot inside the
-        // greenhouse; before either is worn, or away from the greenhouse, no Greenhouse line
-        // shows, and it must return after a respawn.
-        assertFalse(str("hud").contains("Greenhouse"));
-        for (String worn : List.of("create:goggles", "aeronauticswinds:captains_hat")) {
-            call("clientWearsAndStands", worn, 70.5, 64.0, 50.5);
+        try {
+            call("clientWearsAndStands", "", 70.5, 64.0, 50.5);
             Game.play("/tick step 10");
-            assertTrue(((List<?>) call("hud")).containsAll(panel), str("hud"));
-        }
-        call("clientWearsAndStands", "aeronauticswinds:captains_hat", 0.5, 64.0, 0.5);
-        Game.play("/tick step 10");
-        assertFalse(str("hud").contains("Greenhouse"));
-        call("clientWearsAndStands", "aeronauticswinds:captains_hat", 70.5, 64.0, 50.5);
-        Game.call("scenarios.Probe", "clientRespawns");
-        Game.play("/tick step 10");
-        assertTrue(((List<?>) call("hud")).containsAll(panel), "found again after a respawn: " + str("hud"));
-        call("clientWearsAndStands", "", 0.5, 64.0, 0.5);
+            // The panel needs the create:goggles item or the captain's hat and a spot inside the
+            // greenhouse; before either is worn, or away from the greenhouse, no Greenhouse line
+            // shows, and it must return after a respawn.
+            assertFalse(str("hud").contains("Greenhouse"));
+            for (String worn : List.of("create:goggles", "aeronauticswinds:captains_hat")) {
+                call("clientWearsAndStands", worn, 70.5, 64.0, 50.5);
+                Game.play("/tick step 10");
+                assertTrue(((List<?>) call("hud")).containsAll(panel), str("hud"));
+            }
+            call("clientWearsAndStands", "aeronauticswinds:captains_hat", 0.5, 64.0, 0.5);
+            Game.play("/tick step 10");
+            assertFalse(str("hud").contains("Greenhouse"));
+            call("clientWearsAndStands", "aeronauticswinds:captains_hat", 70.5, 64.0, 50.5);
+            Game.call("scenarios.Probe", "clientRespawns");
+            Game.play("/tick step 10");
+            assertTrue(((List<?>) call("hud")).containsAll(panel), "found again after a respawn: " + str("hud"));
+        } finally {
+            // The client takes off what it wears and returns to the origin even when a check fails.
+            call("clientWearsAndStands", "", 0.5, 64.0, 0.5);
+        }
     }
 }
